Game script can only send one native command per call today. Doing a short sequence, such as hiding the banner and then showing an interstitial, takes several bridge round trips, and a JSON array sent to the bridge is rejected outright with nothing done. The bridge should also accept an array of command objects in one message. They should run in order, and a bad entry should be skipped without losing the others. Nothing after a close request should run. Single-object messages must behave exactly as they do now.

Right now `call` builds a `JSONObject` straight from the incoming string, reads `method`, and walks an if/else chain. All of it sits in one try block whose catch prints the stack trace. Anything that is not a JSON object at the top level ends up in that catch, arrays included, so the whole message is dropped and no Message reaches the handler.

Sending several commands in one message is the natural way to cut the number of crossings through the "nativeCall" callback, which the activity registers once with a single `MyExternalInterface`. The script already describes every action as a small self-contained object, so a list of those objects is the obvious batch format. It needs no new keys and no change to what each command means.

I want the parsing step to decide the shape before any dispatching happens. `JSONTokener.nextValue()` returns whatever the top-level value is: a `JSONObject`, a `JSONArray` or something else. That is the same tokenizer `new JSONObject(String)` uses internally, so malformed text still fails in the same way, as a `JSONException` that gets printed, and nothing is dispatched. I considered first trying `new JSONArray(msg)` and falling back to `new JSONObject(msg)` on failure. That parses good single commands twice and uses an exception for ordinary control flow, so one tokenizer pass with an `instanceof` check is cleaner.

The existing if/else chain moves into a package-private `dispatch(JSONObject)` that keeps its own try/catch. This matters most for batches. With the catch inside `dispatch`, a missing `url` on one `navigateToUrl` or a missing key on one `jumpApp` only drops that entry, and the loop carries on. If I left a single try around the whole loop instead, the first bad entry would silently abandon every later one. That is exactly the all-or-nothing behaviour the batch is meant to avoid.

`closeApp` needs special handling inside a batch. It calls `game_engine_onStop()` and then `activity.finish()`. Running later entries after that would, for example, still post banner messages to a handler whose activity is going away. So `dispatch` returns true only from the `closeApp` branch, and the loop breaks on true. Messages already sent for earlier entries are probably still delivered by the handler's looper before the activity is torn down, which is the same situation as a script sending them in separate calls just before closing. Every other path returns false after the try/catch, including unknown methods, which stay silently ignored as before.

Entries that are not objects, such as a bare string or a number inside the array, come back as null from `optJSONObject(i)`. I report those with a `JSONException` naming the index and print its stack trace, which matches how this class already reports problems, and then continue. A top-level value that is neither an object nor an array, such as a JSON string or `null`, used to fail in the `JSONObject` conversion and get printed. It is still printed now, through a `JSONException` carrying the message, and nothing is dispatched. An empty array simply runs nothing.

Two examples. The message `[{"method":"hideBanner"},{"method":"showInterstitial"}]` currently throws in `new JSONObject(msg)`. The stack trace is printed and no Message is sent. With the new lines the tokenizer yields a two-element `JSONArray`, so `hideBanner` sends code 1 and then `showInterstitial` sends code 2, in that order, through the same `handler.sendMessage` calls as before.

Second, `[{"method":"jumpApp","name":"x"},{"method":"showBanner"}]`. Today that is rejected whole. With the new lines the first entry throws inside `dispatch` when `cmd.getString("android_store_url")` finds no such key. That exception is printed and neither `goToGooglePlay` nor `downloadFile` runs. `dispatch` returns false, the loop moves on, and `showBanner` sends code 0. A single object such as `{"method":"showBanner"}` takes the `JSONObject` branch and goes through the very same chain, so nothing changes for existing scripts.

Some comments become wrong and need fixing. The file header does not mention arrays and says that malformed JSON is only logged, so it should describe the array form, the per-entry failure and the stop after `closeApp`. The catch comment inside the chain says the exception covers bad JSON too, which is no longer true there, because only missing keys can throw at that point. The `jumpApp` comment says a missing key throws "before anything happens". That now means before this one command does anything, not before the whole message does. The `callback` javadoc should say it handles batches too, since it forwards to `call`. The Message codes 0 to 3 and the `share` bundle keys stay exactly as they are, because the activity handler depends on them.

Two new imports are needed, `org.json.JSONArray` and `org.json.JSONTokener`. Both come from the same org.json package the file already uses for `JSONObject` and `JSONException`, so no new dependency is introduced. The constructor and the public `call`/`callback` signatures stay the same, so the registration in the activity keeps compiling and keeps working.

A test should pin down several things. A single object still dispatches exactly one Message with the right `what`. An array of three valid commands produces their codes in array order. A broken middle entry, whether it is missing keys or is not an object, does not stop the entries around it. A `closeApp` in the middle of an array prevents any later entry from sending a Message. Malformed text and a top-level string both result in no Message at all. For `share` inside a batch, the test should check that the bundle still carries `title`, `description`, `link` and `picture`.

@@ -1,9 +1,11 @@
 /*
  * Receives JSON commands that game script sends through the "nativeCall" callback and dispatches
- * them by their "method" field. Opening a URL, jumping to another app and closing run directly;
+ * them by their "method" field. A message holds either one command object or a JSON array of
+ * them; an array runs in order, each entry succeeding or failing on its own, and stops after a
+ * closeApp entry. Opening a URL, jumping to another app and closing run directly;
  * banner, interstitial and share commands become Message codes 0 to 3 sent to the activity's
  * handler, which carries them out on its own thread. Unknown methods are ignored, and malformed
- * JSON or missing keys are only logged.
+ * JSON, entries that are not objects or missing keys are only logged.
  */
 package com.garsario.egret;
 
@@ -16,8 +18,10 @@
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
 import org.egret.java.externalinterface.IExternalInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyExternalInterface implements IExternalInterface {
     ZombieDungeon activity;
@@ -30,15 +34,48 @@
     }
     @Override
     public void call(String msg) {
+        Object parsed;
+        try {
+            parsed=new JSONTokener(msg).nextValue();
+        } catch (JSONException e) {
+            // Bad JSON: nothing is dispatched.
+            e.printStackTrace();
+            return;
+        }
+        if(parsed instanceof JSONArray){
+            // A batch runs in order; a bad entry is dropped without stopping the rest.
+            JSONArray batch=(JSONArray)parsed;
+            for(int i=0;i<batch.length();i++){
+                JSONObject cmd=batch.optJSONObject(i);
+                if(cmd==null){
+                    new JSONException("Batch entry "+i+" is not a command object").printStackTrace();
+                    continue;
+                }
+                if(dispatch(cmd)){
+                    // The activity is finishing, so later entries are not run.
+                    break;
+                }
+            }
+        }else if(parsed instanceof JSONObject){
+            dispatch((JSONObject)parsed);
+        }else{
+            new JSONException("Not a command: "+msg).printStackTrace();
+        }
+    }
+
+    /**
+     * Runs one command by its "method" field. Returns true only when the command closed the app.
+     */
+    boolean dispatch(JSONObject cmd){
         try {
             // Example: {"method":"showBanner"} reaches showBanner, which sends code 0, and the
             // activity's handler then calls AdmobManager.showBanner.
-            JSONObject cmd=new JSONObject(msg);
             String method=cmd.getString("method");
             if(method.equals("navigateToUrl")){
                 navigateToUrl(cmd.getString("url"));
             }else if(method.equals("closeApp")){
                 closeApp();
+                return true;
             }else if(method.equals("showBanner")){
                 showBanner();
             }else if(method.equals("hideBanner")){
@@ -46,20 +83,20 @@
             }else if(method.equals("showInterstitial")){
                 showInterstitial();
             }else if(method.equals("jumpApp")){
-                // All four keys are required; one missing throws before anything happens.
+                // All four keys are required; one missing throws before this command does anything.
                 jumpApp(cmd.getString("name"),cmd.getString("android_store_url"),cmd.getString("android_apk_url"),cmd.getString("priority"));
             }else if(method.equals("share")){
                 share(cmd.getString("title"),cmd.getString("description"),cmd.getString("link"),
                         cmd.getString("picture"));
             }
         } catch (JSONException e) {
-            // Thrown on bad JSON or any missing key, so that command is dropped with nothing sent.
+            // Thrown on any missing key, so only this command is dropped with nothing sent.
             e.printStackTrace();
         }
-
+        return false;
     }
     /**
-     * Same handling as call.
+     * Same handling as call, single commands and batches alike.
      */
     public void callback(String msg) {
         call(msg);
